The friend search binding repeats itself in ways that make it fragile to change. The position of each view is written as a bare number once where ids are mapped and again where the views are read, and nothing but a comment keeps the two in step. The step that marks the binding dirty and requests a rebind is also spelled out twice, and the pending check takes a roundabout route to a simple answer. Make each of these facts live in one place, so the layout can grow safely. Behaviour must stay exactly as it is.

The constructor asks mapBindings for an array of 6 objects and then picks views out of it by literal index: 1 for the query field, 4 for the empty view, 0 for the root, 3 for the list, 2 for the refresh layout and 5 for the send text. The static block states the same numbers for the five ids. The two lists are written in different orders, so checking one against the other means matching them entry by entry, and the only safeguard is a comment saying that the indexes must stay in step with idMap.

The cost of a slip depends on which views are involved. Suppose someone maps rv_friend to 2 and smart_refresh to 3 but leaves the constructor alone. Then bindings[3] should hold the refresh layout, and the cast to RecyclerView throws a ClassCastException as soon as the screen is built. That is loud, at least. If the send text were read from slot 1 instead of 5, the cast to TextView would succeed, because EditText is itself a TextView, and tvSend would quietly point at the query field. I want a slot number to be something that is stated once and then referred to by name.

So I give every slot a private named constant, with the root at 0 and the others keeping the values 1 to 5 they have now. The static block puts those names into idMap and the constructor reads the array through the same names. A mapping such as R$id.empty_view to 4 is still exactly that at run time, and emptyView is still taken from index 4. The difference is that renumbering a slot now moves both sides together, and a wrong pairing reads wrong on the page.

The array size belongs with the slots, so I define it as the last slot plus one, which gives 6 as today. I consider deriving it from idMap.size() plus one instead, which gives the same number, but idMap is a public mutable object, and I would rather not have the size of the array follow whatever happens to be in it. A constant sitting directly under the slots is plain enough. Whoever adds a view after the send text still has to base the size on the new last slot, but that line is right next to the one they are adding.

The constructor also carries each view through a local variable before storing it in a field, and the locals have names that differ from the fields: emptyLayout becomes emptyView, rvView becomes rvFriend, sendView becomes tvSend. That is a second translation for the reader and does no work. I assign the cast result straight to the field. I keep the casts in their present order, query field, empty view, root, list, refresh layout, send text, so if several views had the wrong type the first failure would still be the same one. The root keeps its local because it has no field here and is needed for setTag(null) a little further down.

The second duplication is the dirty step. The constructor takes the lock, sets dirtyFlags to 1 and calls requestRebind, and invalidateAll does precisely the same three things. I let the constructor call invalidateAll. Calling an overridable method from a constructor would normally worry me, but the class is final and so is the method, so no subclass can step in, and by then all five view fields are assigned. A separate private helper would also work, but it would only be another name for what invalidateAll already does.

The setup order around that call matters and stays put. dirtyFlags is first set to -1, the root's tag is cleared, bindRoot runs, and only then does the value drop to 1 and the rebind get requested. Anything that looks at the flags during bindRoot therefore still finds all bits set. The comment about narrowing to 1 under the lock remains true, since invalidateAll writes the value inside its synchronized block.

hasPendingBindings returns false from inside the lock when the flags are 0 and otherwise falls out of the block to return true. That is one comparison stretched over two exits. Returning dirtyFlags != 0L from within the synchronized block says it directly. With 0 both forms give false, with 1 both give true, and with the -1 used during setup both give true as well. The read still happens under the lock. The comment there credits the 1 to the constructor or invalidateAll, and I reduce it to invalidateAll, which becomes the one that writes it.

Nothing that other code relies on changes. The mapper builds the binding with new FriendSearchBinding(view), and GiftFriendFragment uses the class as its type argument; the constructor signature and the public fields are untouched. The new constants are private, so they add nothing to what callers can reach.

A test worth having would inflate the layout, construct the binding and check that each of the five fields is the same object that findViewById returns for its id, with an explicit check that tvSend and editQuery differ, since the type system would not catch that mix-up. It should also check that hasPendingBindings is true when dirtyFlags is 1 or -1, false when it is 0, and true again after invalidateAll.

@@ -21,6 +21,15 @@
 import live.vopa.mall.R$id;
 
 public final class FriendSearchBinding extends ViewDataBinding2 {
+    // Slots in the array that mapBindings returns: the root layout, then the views in idMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EDIT_QUERY = 1;
+    private static final int SLOT_SMART_REFRESH = 2;
+    private static final int SLOT_RV_FRIEND = 3;
+    private static final int SLOT_EMPTY_VIEW = 4;
+    private static final int SLOT_TV_SEND = 5;
+    private static final int SLOT_COUNT = SLOT_TV_SEND + 1;
+
     public final EditText editQuery;
     public final CommonEmptyView emptyView;
     public long dirtyFlags;
@@ -35,52 +44,43 @@
     public static final SparseIntArray idMap = new SparseIntArray();
 
     static {
-        idMap.put(R$id.edit_query, 1);
-        idMap.put(R$id.smart_refresh, 2);
-        idMap.put(R$id.rv_friend, 3);
-        idMap.put(R$id.empty_view, 4);
-        idMap.put(R$id.tv_send, 5);
+        idMap.put(R$id.edit_query, SLOT_EDIT_QUERY);
+        idMap.put(R$id.smart_refresh, SLOT_SMART_REFRESH);
+        idMap.put(R$id.rv_friend, SLOT_RV_FRIEND);
+        idMap.put(R$id.empty_view, SLOT_EMPTY_VIEW);
+        idMap.put(R$id.tv_send, SLOT_TV_SEND);
     }
 
     public FriendSearchBinding(View root) {
         super(root, 0, null);
-        // The array size 6 covers root slot 0 plus the five mapped ids, so the indexes read below
-        // must stay in step with idMap.
-        Object[] bindings = ViewDataBinding2.mapBindings(root, 6, null, idMap);
-        EditText editText = (EditText) bindings[1];
-        CommonEmptyView emptyLayout = (CommonEmptyView) bindings[4];
-        View rootLayout = (LinearLayoutCompat) bindings[0];
-        RecyclerView rvView = (RecyclerView) bindings[3];
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) bindings[2];
-        TextView sendView = (TextView) bindings[5];
-        this.editQuery = editText;
-        this.emptyView = emptyLayout;
-        this.rvFriend = rvView;
-        this.smartRefresh = refreshLayout;
-        this.tvSend = sendView;
+        Object[] bindings = ViewDataBinding2.mapBindings(root, SLOT_COUNT, null, idMap);
+        this.editQuery = (EditText) bindings[SLOT_EDIT_QUERY];
+        this.emptyView = (CommonEmptyView) bindings[SLOT_EMPTY_VIEW];
+        View rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
+        this.rvFriend = (RecyclerView) bindings[SLOT_RV_FRIEND];
+        this.smartRefresh = (SmartRefreshLayout) bindings[SLOT_SMART_REFRESH];
+        this.tvSend = (TextView) bindings[SLOT_TV_SEND];
         // The flags are set to all bits during setup and are narrowed to 1 under the lock before
         // the first rebind is requested.
         this.dirtyFlags = -1L;
         rootLayout.setTag(null);
         bindRoot(root);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // False only when no flag bit is set; any nonzero value, including the 1 written by
-            // the constructor or invalidateAll, counts as pending.
-            if (this.dirtyFlags == 0L) return false;
+            // invalidateAll, counts as pending.
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
+        // The constructor ends with this call too, so the first rebind and every later one are
+        // requested in the same way.
         synchronized (this) {
             this.dirtyFlags = 1L;
         }
